The frozen amount listing reports its page size and total record count, but gives a screen no help in using them. Whoever shows the list has to work out for itself how many pages exist and whether another one is worth requesting, and the short last page, an unset page size or an empty page are easy to get wrong. The page data should answer both questions itself. Loading must stop once an empty page arrives, even if the reported total claims more. Existing values, accessors and the response format must stay unchanged.

ResultDataBean holds PageIndex, PageSize and TotalRecord as three separate ints next to the PageResult list, and its accessors only hand those values back. The header comment says outright that nothing computes page counts. So the numbers that decide when a listing ends sit together in one object, yet every reader has to combine them. FrozenAmountActivity gathers rows into its own list and treats a null page as an empty one, and the adapter's add method takes a total record count, so the paging decision is probably being made somewhere on that side today. I still have to check exactly where.

Two questions matter to a screen: how many pages there are, and whether to ask for another. I want both answered beside the fields they depend on, as methods that read and never write. The first becomes countPages and the second hasMoreRecords. I avoid a get prefix for the page count on purpose: the other getters here return stored values, and a mapper that works from getters could mistake a derived number for a response property. No field is added, so a field-based mapper sees the same shape as before.

For the page count, the trap is the short last page. With TotalRecord at 41 and PageSize at 20, plain integer division gives 2 and loses the last row; the new expression computes 40 / 20 + 1, which is 3. With TotalRecord at 40 it computes 39 / 20 + 1, which is 2, so an exact multiple does not gain a phantom page. Under the present code the same object can only report 41 and 20, or 40 and 20, and the caller must do that arithmetic. Subtracting one from the total, instead of adding PageSize - 1 to it, also keeps a very large total from overflowing an int.

Unset paging values read as 0, which makes a zero PageSize a realistic input and a division by it an ArithmeticException. countPages therefore returns 0 when either the total or the page size is not positive. For a missing page size this means the count cannot be worked out, not that there are no rows, and the method's comment should say so. I prefer that to inventing a default size, because this object has no basis for choosing one.

For the second question, the obvious route is to compare PageIndex with the page count. I decide against it: nothing in this object says whether the first page is numbered 0 or 1, and the wrong guess either skips the last page or requests one too many. Asking the caller how many rows it already holds avoids the matter entirely. A screen that accumulates rows in a list has that number at hand, and comparing it with TotalRecord is correct whichever way pages are numbered.

The total alone is not a safe stopping rule, though. Suppose TotalRecord says 41, the caller holds 40 rows, and the page that just arrived is empty, perhaps because a record was released between requests. A bare comparison of 40 with 41 keeps saying there is more, and a list that loads on scroll could ask again and again. hasMoreRecords answers false as soon as PageResult is null or empty, and only otherwise compares the counts. With a non-empty page, 40 held rows give true and 41 give false.

The comments have to follow. The header sentence about page counts becomes false, while its statement that rows are not validated still holds. The field comment remains right that the ints are stored independently, but it should mention that the two methods derive answers from them, and the list comment should say how a null list is read. None of this touches the setters, so a caller that ignores the new methods gets what it gets today.

A test should pin countPages at totals of 0, 1, 40 and 41 with a page size of 20, expecting 0, 1, 2 and 3, and then at a page size of 0 with a positive total, expecting 0 and no exception. For hasMoreRecords it should cover held counts just below and equal to the total with a non-empty page, then a null list and an empty list with a total that still exceeds the held count. Moving the screen over to these methods is a separate step, since it means reading how the adapter uses its total.

@@ -2,8 +2,9 @@
  * Carries a paged listing: a result code and message around one ResultDataBean. That object
  * records the page index, page size, total record count and the list of PageResultBean rows for
  * the page. Each row holds a price, a type string, an object id and guid, a creation date string,
- * a remark and a money type code. All members are plain fields with direct accessors; nothing
- * computes page counts or validates rows.
+ * a remark and a money type code. All members are plain fields with direct accessors. On top of
+ * those, ResultDataBean derives the page count and whether more records remain to be loaded;
+ * nothing validates rows.
  */
 package com.dd373.app.mvp.model.entity;
 
@@ -44,12 +45,15 @@
         /**
          * The three paging ints are stored independently. Nothing here ties TotalRecord to the
          * size of PageResult or PageIndex to a page range, and unset values read as 0.
+         * countPages and hasMoreRecords derive their answers from these values on each call
+         * and never change them.
          */
         private int PageIndex;
         private int PageSize;
         private int TotalRecord;
         /**
-         * The list is kept by the reference passed in and is null until set.
+         * The list is kept by the reference passed in and is null until set. hasMoreRecords
+         * reads a null list as an empty page.
          */
         private List<PageResultBean> PageResult;
 
@@ -77,12 +81,37 @@
             TotalRecord = totalRecord;
         }
 
+        /**
+         * Works out how many pages of PageSize rows hold TotalRecord rows, counting a short
+         * last page as a whole one. Returns 0 when there are no records, and also when PageSize
+         * is not positive, because the count cannot be worked out then.
+         */
+        public int countPages() {
+            if (TotalRecord <= 0 || PageSize <= 0) {
+                return 0;
+            }
+            return (TotalRecord - 1) / PageSize + 1;
+        }
+
         public List<PageResultBean> getPageResult() {
             return PageResult;
         }
 
         public void setPageResult(List<PageResultBean> PageResult) {
             this.PageResult = PageResult;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of rows the
+         * caller holds so far, including the rows of this page, so the answer does not depend on
+         * whether pages are numbered from 0 or from 1. An empty page always ends the listing,
+         * even if TotalRecord claims that more rows exist.
+         */
+        public boolean hasMoreRecords(int loadedCount) {
+            if (PageResult == null || PageResult.isEmpty()) {
+                return false;
+            }
+            return loadedCount < TotalRecord;
         }
 
         public static class PageResultBean {
